Tapping the help icon in ShareView before its link has loaded appears to do nothing. The tap requests the link, but the user has to guess that a second tap is needed. An entry with an empty link is no better, because it opens a page with nothing to load.

One tap should be enough. If the link arrives within about five seconds, the page opens once, by itself, provided the user is still logged in and looking at the panel with the help icon showing. Otherwise the tap is dropped. An empty link counts as not loaded.

The click handler on ivShareHelp has three outcomes for a tap. Without a user id it shows the login prompt. With a user id and a config entry it starts the page, and with a user id but no entry it calls ShareInfoHelper.requestConfig() and returns. The third outcome is the weak one: the user's intent is thrown away at the moment the request starts, and the existing comment admits that nothing opens until another tap. To the person holding the phone, the icon looks broken the first time.

There is a second gap in the same condition. It only asks whether the entry for app_h5_user_share_info is null, then hands getLinkurl() straight to TaskContreActivity.getIntent. An entry that exists with an empty link passes that test and starts a page with no address. For the user this is the same situation as a missing entry, so both should take the same route: ask for the config again and wait a little.

The cleanest fix would be a completion callback from the request, but the only form of requestConfig used here takes no arguments and its result is not used. Giving it a listener means changing a helper that other screens probably share. What this view can already do is read AppLinkConfig.getConfig, so I have the view look again at short intervals after a tap that had to request the link. That keeps the whole behaviour inside the view that owns the icon.

The wait has to be bounded. A page that springs open half a minute after a tap is worse than one that never opens, and an unbounded loop would run forever on a device that is offline. I settle on a check every 250 ms and at most 20 checks, so the last one falls about five seconds after the tap. Each check is one config lookup, or two when an entry exists, which is cheap on the main thread. Counting checks also avoids keeping a clock value.

Take a tap by a logged-in user when getConfig returns null, with the link arriving 600 ms later. Under the present code the tap requests the config and the page never opens without another tap. With the change, the checks at roughly 250 and 500 ms find nothing, and the one at roughly 750 ms finds the link and starts the page. No further check is scheduled after that, so it opens once.

Now take an entry whose getLinkurl() returns an empty string. Today the non-null test succeeds and the activity starts with that empty string. With the change the attempt to open reports failure, the config is requested, and the wait begins. If the link is still empty at the twentieth check, the wait ends quietly and no page opens. When the link is already present and non-empty, the first attempt succeeds immediately with the same link and the same key as now, and no request is made.

Opening something later brings a duty that opening it at once does not have: the user may have moved on. Before each delayed attempt I therefore check that the help icon is still shown, that the window has focus, and that there is still a user id. isShown() looks at the parents as well, so a panel hidden from outside is covered too. Window focus covers another screen, or a dialog, coming to the front. If any of these fails, the wait simply ends instead of lingering until the user returns.

setRewardState deserves its own treatment, since any state other than 1 hides the help icon. The visibility check alone would miss the icon being hidden and shown again between two checks, and an old tap would then survive into the new state. Both the article fragment and the media share dialog push a reward state into this view, so I cancel the wait right there when the state is not 1. A call with state 1 leaves a pending wait alone, because the icon the user tapped is still on offer.

Detaching is the other moment to cancel. Once a dialog is dismissed or the view leaves its window, a posted check has no purpose and would hold on to the view until it ran. Overriding onDetachedFromWindow to remove the callback, then calling super, handles that. The override is new for this class and does nothing else, so a view with no pending tap detaches as before.

Repeated taps need a rule too. An impatient user may tap three times while the link is loading. Every logged-in tap first removes the pending check, then tries to open, and only starts a fresh wait if that fails. So at most one check is ever queued and at most one page comes from the waiting. Each unsuccessful tap still calls requestConfig, exactly as it does now, and it also restarts the five seconds, which fits a user who has just shown they still want the page.

One assumption still has to be checked: that requestConfig does not itself put up a window that takes focus. If it did, the first check would see no focus and end the wait, and the user would be back to tapping again once the link is there. That is today's behaviour, so the failure is mild. The key string also moves into a constant, because the lookup and the intent must agree on it.

A test should pin down the timing and the cancellations with a controllable main looper. A link that appears before the limit opens exactly one page; one that appears after the twentieth check opens none. An empty link requests the config and starts nothing. Setting the reward state to 0, detaching the view, losing window focus or logging out during the wait must each prevent the page from opening. Finally, a link present at tap time must open at once without a request, and a logged-out tap must still reach the login prompt.

@@ -5,6 +5,7 @@
  * Most of that state (activity, media id, click listener) is forwarded to one ShareItemDelegate
  * that renders every grid cell. The data list is owned by this view and is refilled in place by
  * setData.
+ * The help icon opens a page whose link is loaded on demand, so a tap may have to wait for it.
  */
 package com.sky.sea.weight;
 
@@ -42,6 +43,17 @@
 
 public class ShareView extends LinearLayout {
     /**
+     * Key of the help link in AppLinkConfig; the same key is passed on to the page.
+     */
+    private static final String HELP_LINK_KEY = "app_h5_user_share_info";
+    /**
+     * A tap that had to request the help link looks for it at this interval, at most this many
+     * times, so it is given up after about five seconds.
+     */
+    private static final long HELP_CHECK_INTERVAL_MS = 250;
+    private static final int HELP_CHECK_LIMIT = 20;
+
+    /**
      * The same list instance is handed to the adapter in initView; setData refills it rather than
      * replacing it.
      */
@@ -63,6 +75,11 @@
      * forwards to it affects all grid cells.
      */
     public ShareItemDelegate shareDelegate;
+    /**
+     * Posted only while a tap on the help icon waits for its link; never queued more than once.
+     */
+    private final Runnable helpLinkCheck = this::checkHelpLink;
+    private int helpChecksLeft;
 
     /**
      * Both branches tolerate a missing top line view, in which case the call does nothing.
@@ -115,12 +132,12 @@
         // Logged-in users open the share info page; otherwise the login prompt is shown
         ivShareHelp.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(UserSession.getUserId())) {
-                // If the help link config is not loaded yet, this tap only requests it; nothing
-                // opens until the user taps again after it arrives.
-                if (AppLinkConfig.getConfig("app_h5_user_share_info") != null) {
-                    context.startActivity(TaskContreActivity.getIntent(context, AppLinkConfig.getConfig("app_h5_user_share_info").getLinkurl(), "app_h5_user_share_info"));
-                } else {
+                // If the help link is not loaded yet, this tap requests it and waits a short while
+                // for it to arrive. A repeated tap replaces the earlier wait.
+                cancelHelpWait();
+                if (!openHelpPage()) {
                     ShareInfoHelper.requestConfig();
+                    startHelpWait();
                 }
             } else {
                 new LoginGuide().show(context);
@@ -161,9 +178,13 @@
     }
 
     /**
-     * Only state 1 shows the gold and help icons; 0 or any other value hides both.
+     * Only state 1 shows the gold and help icons; 0 or any other value hides both and drops a help
+     * tap that is still waiting for its link.
      */
     public void setRewardState(int state) {
+        if (state != 1) {
+            cancelHelpWait();
+        }
         if (ivShareGold != null) {
             ivShareGold.setVisibility(state == 1 ? VISIBLE : GONE);
         }
@@ -189,4 +210,45 @@
             contentLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns false, without opening anything, when the link is missing or empty.
+     */
+    private boolean openHelpPage() {
+        if (AppLinkConfig.getConfig(HELP_LINK_KEY) == null) {
+            return false;
+        }
+        String link = AppLinkConfig.getConfig(HELP_LINK_KEY).getLinkurl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        getContext().startActivity(TaskContreActivity.getIntent(getContext(), link, HELP_LINK_KEY));
+        return true;
+    }
+
+    private void startHelpWait() {
+        helpChecksLeft = HELP_CHECK_LIMIT;
+        postDelayed(helpLinkCheck, HELP_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelHelpWait() {
+        removeCallbacks(helpLinkCheck);
+    }
+
+    private void checkHelpLink() {
+        helpChecksLeft--;
+        // The user has moved on or logged out, so a page opening now would be a surprise.
+        if (!ivShareHelp.isShown() || !hasWindowFocus() || TextUtils.isEmpty(UserSession.getUserId())) {
+            return;
+        }
+        if (!openHelpPage() && helpChecksLeft > 0) {
+            postDelayed(helpLinkCheck, HELP_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHelpWait();
+        super.onDetachedFromWindow();
+    }
 }
